Picking a date on the fee-concession approval screen does not change which requests are listed. The date view changes and the list is fetched again, but the request sends no date, so the same requests come back and the whole list is shown no matter which day was chosen. Approvers expect the picker to narrow the list to requests created on that day, with the empty message when none match. They also need a way to return to the full list without leaving the screen. The server request itself should stay as it is.

Today a date pick builds selectedDate and apiDate from the picker values, puts selectedDate into dateView and calls fetchConcessions. The comment right there already admits the problem: the request body carries no date, so the refetch asks for the same requests, and apiDate only reaches the adapter. Whatever the adapter does with that date, the set of rows in the list never depends on it. The picker therefore looks like a filter but does not work as one.

The obvious fix would be to send the date to the server. I don't want that. The body holds only school_id and user_id, and the endpoint is shared through ApiEndpoints.concessionRequests. Adding a field is a protocol change that the server may not honour, and it may reject it. The reply already holds every request, and each item carries a created_at string. So I can filter on the client, inside loadConcessions, where the records are built. Both fetchConcessions and onResume go through that method, so the filter applies to every load without touching either request builder.

There must be a way back to the unfiltered list, and the first load should stay unfiltered. apiDate starts as today in onCreate, but filtering on today's date at start-up would suddenly hide most requests from someone who has not touched the picker. So I add a boolean, filterByDate, that starts false. onDateSet sets it to true. A long press on dateView clears it. The long press also resets apiDate to today's apiFormat value, sets selectedDate back to null as it is before any pick, restores the date view's original text and refetches. That original text is the layout's own text. I capture it at the end of onCreate, next to the click listener. No reply writes to dateView, so at that point it still holds the layout text. A long press suits this because the tap is already taken by the picker.

Matching itself sits in a small private method, matchesPickedDate. It returns true at once while filterByDate is false. Otherwise it compares the date at the front of created_at with apiDate. I don't know the exact created_at format. It is probably a "yyyy-MM-dd HH:mm:ss" style timestamp, but that still has to be checked against real replies. A plain startsWith(apiDate) would work for that shape, but parsing is more robust. I use a fresh SimpleDateFormat with pattern "yyyy-MM-dd" and setLenient(false). parse(String) reads the leading date and ignores trailing text, so a time part after the date does no harm. Strict mode makes a value in another order, such as day-month-year, fail instead of rolling into some unrelated date. A parse failure, including the text "null" that getString gives for a JSON null, means no match.

I parse apiDate with the same formatter and compare the two Date objects, rather than formatting created_at back to text and comparing strings. apiDate comes from the picker as ASCII digits. In onCreate it comes from apiFormat, which uses the default locale. Comparing parsed dates avoids relying on the two text forms being identical. Both parse to local midnight of their day, so equal days give equal Dates. I build a new formatter per call instead of calling setLenient on the shared apiFormat field. That leaves apiFormat's behaviour exactly as it is for the onCreate default.

In the loop I keep parsing every item in full and only guard the concessions.add call with the filter. This is deliberate. The existing contract, spelled out in the comments, is that any missing key in any item throws and drops the whole reply. If I skipped non-matching items before reading their keys, a malformed item on another day would stop breaking the load whenever a date is picked. Parsing first and filtering after keeps that behaviour the same whether or not a filter is set. It also keeps the concessions list, which is cleared at the start, holding only kept records.

Filtering creates a new empty case: the array is non-empty but nothing falls on the picked day. Today the visibility switch happens before the loop. The empty view is shown only when the array length is 0, and the list is shown as soon as it has items. I move the "list visible" lines to after the loop and test concessions.isEmpty() there. When the list is empty I show emptyView and hide recyclerView, and I keep the old adapter. It was already told of the cleared list at the start of the reply, the same as in the existing empty-array branch. When the list is not empty I make the visibility switch and build the new layout manager and adapter as before, with the same arguments in the same order. With no filter set, concessions holds every item, so that path behaves exactly as today.

Several comments become false and need mending. The file header says a date pick changes only the shown date and apiDate. It also says the list gets every parsed item. The onDateSet comment says apiDate only reaches the adapter. The field comment on concession says it points to the last record after a load. That is still true, but the last parsed record may now be one the filter left out of the list, so I say so. ParseException needs an import next to SimpleDateFormat.

Some things stay as they are. The non-success branch still only shows its toast. The JSONException catch still clears and notifies. The null-reply path still returns before the clear. onResume still posts its own request. Both requests now run through the same filter with the same filterByDate and apiDate, so whichever reply lands last gives the same rows. The double post on a fresh start is a separate matter, and I leave it alone here.

Here is a worked example. Take a success reply with two items whose created_at values are "2024-03-05 10:15:00" and "2024-03-06 09:00:00". Under the current lines, picking 5 March 2024 sets apiDate to "2024-03-05" and dateView to "05/03/2024", refetches, and still lists both requests. Under the new lines, filterByDate becomes true. The first item parses to 5 March and equals the parsed apiDate, so it is kept. The second parses to 6 March and is dropped. The list shows one row.

Picking 7 March instead leaves concessions empty after the loop. The empty view appears and the recycler view is hidden, where today both rows would still be shown. A long press then clears filterByDate, resets apiDate to today, puts the layout's text back in dateView and refetches. Both rows return.

Tests should pin down several things. With no date picked, every item in a reply is listed, which matches today's behaviour. After a pick, only items whose created_at begins with that date are kept, with or without a trailing time. A created_at in day-month-year order never matches. A reply where nothing matches shows the empty view rather than a blank list. An item missing a key still makes the whole load fail, even when that item is on another day. After a long press, the next load lists everything again and dateView shows its original text.

One edge is worth noting. The picker still opens on today's date, not on the last date picked, so choosing the same day twice just repeats the filter. And if the layout gives dateView no text, clearing restores an empty label. That is only what the layout specifies, not a new problem.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of fee-concession requests fetched from a server and lets the user refetch it by
- * picking a date. onCreate reads the teacher id and uid from the first row of a local SQLite
- * table, and the school id, user id, user type and teacher name from shared preferences, before it
- * calls fetchConcessions. onResume builds and posts the same request. loadConcessions parses the
- * reply into SerialWideRecord items in the shared concessions list and installs a new
- * FeeConcessionAdapter built from them, the two concession-type strings in the reply and the
- * current apiDate. A date pick changes only the shown date and apiDate before it refetches.
+ * Shows a list of fee-concession requests fetched from a server and lets the user narrow it to
+ * the requests created on one date by picking it. onCreate reads the teacher id and uid from the
+ * first row of a local SQLite table, and the school id, user id, user type and teacher name from
+ * shared preferences, before it calls fetchConcessions. onResume builds and posts the same
+ * request. loadConcessions parses the reply into SerialWideRecord items, keeps in the shared
+ * concessions list those created on the picked date, or all of them while no date is picked, and
+ * installs a new FeeConcessionAdapter built from them, the two concession-type strings in the
+ * reply and the current apiDate. A date pick sets the shown date and apiDate and refetches; a long
+ * press on the date clears the pick and refetches every request.
  */
 package com.pridevio.adminteacher.Fee;
 
@@ -37,6 +39,7 @@
 import app.net.json.JsonRequestSilentTask;
 import app.net.json.ResponseListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,7 +81,17 @@
     SimpleDateFormat displayFormat,apiFormat;
     String todayDisplay;
     /**
-     * One reference is reused for each parsed record, so after a load it points to the last one.
+     * Set once the user picks a date, and cleared by a long press on the date. While it is false,
+     * loadConcessions keeps every request in the reply.
+     */
+    boolean filterByDate = false;
+    /**
+     * The date view's text from the layout, shown again when the picked date is cleared.
+     */
+    String dateHint;
+    /**
+     * One reference is reused for each parsed record, so after a load it points to the last one
+     * parsed, which the date filter may have left out of the list.
      */
     SerialWideRecord concession;
     LinearLayoutManager layoutManager;
@@ -131,8 +144,6 @@
                                         emptyView.setVisibility(View.VISIBLE);
                                         recyclerView.setVisibility(View.GONE);
                                     } else {
-                                        emptyView.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
                                         // These two values are read only when the array has items.
                                         // If either key is missing, getString throws, the catch
                                         // below empties the list, and no adapter is set.
@@ -192,18 +203,33 @@
                                                 concession.setPreviousConcession("");
                                             }
 
-                                            concessions.add(concession);
+                                            // Every item is parsed in full, so the key checks
+                                            // above still apply to all of them, but while a date
+                                            // is picked only those created on it are kept.
+                                            if (matchesPickedDate(concessionJson.getString("created_at"))) {
+                                                concessions.add(concession);
+                                            }
                                         }
-                                        // A new layout manager and adapter are made on every
-                                        // non-empty load, so the adapter always carries the
-                                        // apiDate and concession types of the latest reply.
-                                        layoutManager = new LinearLayoutManager(FeeConcessionApprovalActivity.this, LinearLayoutManager.VERTICAL, false);
-                                        recyclerView.setLayoutManager(layoutManager);
-                                        recyclerView.setHasFixedSize(true);
-
-                                        adapter = new FeeConcessionAdapter(FeeConcessionApprovalActivity.this, concessions, schoolId, userType, userId, teacherName, apiDate, concession_type, employee_concession_type);
-
-                                        recyclerView.setAdapter(adapter);
+                                        if (concessions.isEmpty()) {
+                                            // No request falls on the picked date. As for an empty
+                                            // array, the old adapter, already notified of the
+                                            // cleared list, is kept.
+                                            emptyView.setVisibility(View.VISIBLE);
+                                            recyclerView.setVisibility(View.GONE);
+                                        } else {
+                                            emptyView.setVisibility(View.GONE);
+                                            recyclerView.setVisibility(View.VISIBLE);
+                                            // A new layout manager and adapter are made on every
+                                            // non-empty load, so the adapter always carries the
+                                            // apiDate and concession types of the latest reply.
+                                            layoutManager = new LinearLayoutManager(FeeConcessionApprovalActivity.this, LinearLayoutManager.VERTICAL, false);
+                                            recyclerView.setLayoutManager(layoutManager);
+                                            recyclerView.setHasFixedSize(true);
+
+                                            adapter = new FeeConcessionAdapter(FeeConcessionApprovalActivity.this, concessions, schoolId, userType, userId, teacherName, apiDate, concession_type, employee_concession_type);
+
+                                            recyclerView.setAdapter(adapter);
+                                        }
 
                                     }
                                 } else {
@@ -228,6 +254,28 @@
     }
 
     /**
+     * Tells whether a request created at createdAt belongs in the list. While no date is picked,
+     * every request does. Otherwise createdAt must begin with a yyyy-MM-dd date on the same day as
+     * apiDate; text that does not, such as a date in another order, never matches.
+     */
+    private boolean matchesPickedDate(String createdAt) {
+        if (!filterByDate) {
+            return true;
+        }
+        // A strict parser reads only the leading date, so a trailing time is ignored, and a value
+        // that is not in year-month-day order fails instead of rolling into another date.
+        SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd");
+        createdFormat.setLenient(false);
+        try {
+            Date created = createdFormat.parse(createdAt);
+            Date picked = createdFormat.parse(apiDate);
+            return created.equals(picked);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Posts the concession request for the current school and user. When NetworkChecker reports no
      * connection, it only shows a toast.
      */
@@ -290,8 +338,10 @@
                 apiDate = s_year + "-" + s_month + "-" + s_day;
 
                 dateView.setText(selectedDate);
-                // The request body carries no date, so the refetch asks for the same requests. The
-                // picked apiDate reaches them only through the adapter built in loadConcessions.
+                // The request body carries no date, so the refetch asks for the same requests, and
+                // loadConcessions keeps only those created on the picked apiDate. The adapter built
+                // there also receives apiDate.
+                filterByDate = true;
                 fetchConcessions();
             }
         }, year, month, day);
@@ -383,6 +433,23 @@
                 showDatePicker();
             }
         });
+
+        // The layout's own text is kept so that clearing the pick can show it again. No reply
+        // changes the date view, so it still holds that text here.
+        dateHint = dateView.getText().toString();
+        // A long press drops the picked date and refetches every request. apiDate returns to
+        // today, as it is before any pick.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                filterByDate = false;
+                selectedDate = null;
+                apiDate = apiFormat.format(new Date());
+                dateView.setText(dateHint);
+                fetchConcessions();
+                return true;
+            }
+        });
     }
 
     @Override
